Once a script URL has been fetched and registered with an OMID session manager, every later fetch of that URL is thrown away, even when the server now returns a different script body. The only way to pick up an updated library at the same URL is to build a new manager. Callers should be able to ask, when they queue the fetch, for a changed script to replace the registered one and be injected again. A fetch that returns the same script should still do nothing. Existing callers must keep today's register-once behaviour unless they opt in.

The task downloads the script, rejects a failed response or a null body, derives `sessionName` as "omidjs-" plus a hash of the URL, and then, under `manager.lock`, checks `manager.scripts.containsKey(sessionName)`. If the key exists, it returns true right away. Otherwise it stores the script, sets `manager.lastInjectTime`, and posts an `OmidInjectTask` to the UI thread. The session name depends only on the URL, not on the content. So once a URL is registered, every later fetch is discarded whatever it returns. That is the gap: a library that is updated in place at a stable URL can never reach a manager that already knows the URL.

I want an opt-in that is fixed when the task is built, since that is when the caller decides how the fetch should behave. A new `boolean replaceExisting` field is set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so the current caller that passes four arguments compiles and behaves exactly as today. I considered a mutable flag on `OmidSessionManager` instead, but that class lives elsewhere, and the choice belongs to the request rather than to every fetch the manager ever sees.

Inside the lock, the already-registered branch becomes conditional. When the key is present, it still returns true if `replaceExisting` is false or if `mOmidJsScript.equals(manager.scripts.get(sessionName))`. Only a changed body falls through to the existing put, timestamp update and post. I call `equals` on the freshly fetched script, which is already known to be non-null, and pass it the map value directly. That way I make no assumption about the declared value type of `scripts` beyond what the current `put` already relies on. Keeping the comparison inside the same synchronized block keeps check and replace atomic with respect to other tasks that take the same lock.

Here is an example. A URL is registered with script "A", and a new fetch returns "B". Under the present lines, the task returns true, "B" is dropped, and `lastInjectTime` is untouched. Under the new lines with `replaceExisting` false, the outcome is the same. With it true, `scripts` maps the session name to "B", `lastInjectTime` becomes this task's `injectTime`, and an `OmidInjectTask` carrying "B" is posted. If that same opted-in fetch returns "A" again, the task returns true with no store and no post. That keeps repeated refreshes from repeatedly re-injecting an unchanged library.

The return value stays true in every one of these branches, so the scheduler's retry behaviour does not change. The failure paths before the lock, the HTTP error and the null body with its log line, are not touched.

Two comments turn false and need mending. The one saying each script URL is registered at most once per manager now only holds without the option. The one on the early return should say that an unchanged or non-replaceable script counts as success. I also extend the class doc to mention the option, and I document the field.

One thing still has to be checked. Posting a second `OmidInjectTask` with a `sessionName` that was already injected probably replaces the earlier session's script, but I should confirm that the inject task tolerates a name it has seen before rather than, say, creating a duplicate. A test should pin down four cases against a fake client and manager. The default constructor never re-registers. The opted-in task replaces and posts exactly once when the body differs. It does neither when the body is identical. `lastInjectTime` moves only when a replacement happens.

@@ -23,6 +23,8 @@
 /**
  * Fetches the OMID javascript library and hands it to the OMID session manager.
  * It is run through the scheduler like the other beacon requests.
+ * By default a script URL that is already registered is left alone; a task built with
+ * replaceExisting set re-registers and re-injects the script when its body has changed.
  */
 public class OmidScriptTask extends BeaconRequest {
   @NonNull public final String url;
@@ -30,6 +32,12 @@
   @NonNull public final OmidSessionManager omidManager;
 
   @NonNull public final AdErrorReporter logger;
+
+  /**
+   * When true, a fetched script that differs from the one already registered under the same
+   * URL replaces it and is injected again. When false, the first registered script is kept.
+   */
+  public final boolean replaceExisting;
 
   @Override
   public boolean send() throws Exception {
@@ -59,12 +67,16 @@
         "omidjs-" + Sha256Hasher.sha256Base64(mOmidScriptUrl);
     // Taken before the lock and stored as the manager's last inject time.
     final long injectTime = System.currentTimeMillis();
-    // Check and insert share the manager lock, so each script URL is registered at most once per
-    // manager.
+    // Check and insert share the manager lock. Without replaceExisting each script URL is
+    // registered at most once per manager; with it, only a changed script body replaces the
+    // registered one.
     synchronized (manager.lock) {
       if (manager.scripts.containsKey(sessionName)) {
-        // An already registered script counts as success, so no retry is queued.
-        return true;
+        // An unchanged or non-replaceable registered script counts as success, so no retry is
+        // queued.
+        if (!replaceExisting || mOmidJsScript.equals(manager.scripts.get(sessionName))) {
+          return true;
+        }
       }
       // Record that we use this script for this OmidSession.
       manager.scripts.put(sessionName, mOmidJsScript);
@@ -79,6 +91,10 @@
   }
 
   public OmidScriptTask(@NonNull String url, @NonNull HttpClient httpClient, @NonNull OmidSessionManager omidManager, @NonNull AdErrorReporter logger) {
+    this(url, httpClient, omidManager, logger, false);
+  }
+
+  public OmidScriptTask(@NonNull String url, @NonNull HttpClient httpClient, @NonNull OmidSessionManager omidManager, @NonNull AdErrorReporter logger, boolean replaceExisting) {
     // Priority code 3 runs after beacons and ad requests and before user attributes and error
     // beacons.
     super(
@@ -88,5 +104,6 @@
     this.omidManager = omidManager;
 
     this.logger = logger;
+    this.replaceExisting = replaceExisting;
   }
 }
